Pressing the call button on the phone dialpad with nothing entered only brings up the dial failed dialog, even right after a call. Anyone who was cut off or got a busy line has to key in the whole number again. With an empty field, the button should bring back the number dialed last, ready to be edited or called with another press, but not call it straight away. This should still work after the dialpad is reopened or the system recreates the app. If nothing has been dialed yet, the dial failed dialog stays, and connection problems are still reported first.

The call button handler, onCallButtonClick, looks at the connection status and, when there is no connection problem, asks the presenter whether phoneNumber is valid. The comment there says that a null or empty number is rejected along with anything that can't become E.164. So an empty field goes down the same path as a mistyped number: showDialFailedDialog runs and the handler returns. When the number is valid, the presenter gets makeCall and the host switches to the calling screen, and nothing in that branch keeps the number for later.

That makes an empty press useless at exactly the moment it could help. After a dropped call the user most likely wants the same number again, and the dialog says only that dialing failed although nothing was dialed. Bringing back the last number on an empty press is a familiar dialer convention, and it needs no new button, layout or string.

I want the first press to fill the field and stop there. Dialing at once would be quicker, but on an accidental tap it would ring someone without the user having seen the number. Filling first also lets the user correct a digit. The cost is one more press, and a quick double tap on an empty field does redial, which I find acceptable because that is the usual gesture for it.

The main question is where the number lives. A plain property on the fragment looks natural, next to phoneNumber, but the controller activity puts a newly constructed PhoneDialpadFragment into its container with replace, so a value held by one instance is gone as soon as the dialpad is opened afresh. I therefore keep lastDialedNumber in the companion object, where every instance in the process sees the same value. The constructor stays without parameters, so that activity needs no change.

A companion value dies with the process, though. If the system kills the app in the background and recreates it, the fragment gets a saved state bundle but the companion starts out null. I write the number in onSaveInstanceState and read it back in onViewCreated, only when the companion is still null. That condition matters: without it, a fragment restored from an older bundle could overwrite a number dialed more recently. This covers the case where the dialpad is among the fragments being saved; if another screen has replaced it by then, the number is lost with the process. Preferences would close that gap, but they would make a convenience value permanent, which is more than this needs.

The number is recorded immediately after presenter.makeCall(it), from the same local value that was passed in. That way only numbers that passed validation and were handed over are remembered, and a rejected entry never replaces a good one. If makeCall throws, nothing is stored. Whether the far end answers makes no difference, since a failed call is precisely when redial is wanted.

For filling the field I append to the existing text rather than hand over the string some other way. The header comment says a text watcher stores the text, asks for a contact match and rewrites the field in the presenter's format, so text arriving through the field should get all of that without a second code path. The remembered value is the field text as it stood when dialed, so it is probably already in the presenter's format and the watcher should leave it alone; that is worth confirming against the presenter.

The cursor needs explicit care. If the field has never been touched, it may have no selection at all, and appending text would not create one. A later key press could then land at the front of the number. Setting the selection to the text length after the append means further digits extend the number and deleting starts from its end.

Take someone who has dialed "(650) 555-0123" and then opens a fresh dialpad. Today phoneNumber is null, isValidPhoneNumber(null) is false, and the press shows the dial failed dialog. With the new branch, phoneNumber.isNullOrEmpty() is true, recallLastDialedNumber finds the stored text and returns true, the field reads "(650) 555-0123" with the cursor at position 14, and the handler returns without a dialog or a call. The next press finds a filled field and goes on to validation and makeCall.

Now take someone who presses the button on a fresh install. lastDialedNumber is null, so recallLastDialedNumber returns false without touching the field, the condition fails, and validation rejects the empty number as it does now. A short entry such as "12" never reaches the recall at all, because the field isn't empty; it is judged by isValidPhoneNumber alone, and if that says no, the user gets the same dialog and keeps what was typed.

I leave the recall inside the branch that has no connection problem. Filling a field needs no network, so it could come first, but then an offline user would see a number appear and only learn about the missing connection on the second press. Keeping the order also keeps the existing rule that connection problems are checked before the number and that each path shows at most one dialog. The comment on the validity check and the header description do need adjusting, since an empty field no longer always means rejection.

Tests should pin down the empty press after a successful dial: field filled, cursor at the end, no dialog, makeCall not called again until a second press. They should also cover an empty press with nothing dialed, an invalid entry that leaves the remembered number alone, and a second fragment instance seeing the number from the first. One more should restore from a bundle twice, once with the companion empty and once with a newer number in it, and since that value is shared across the process, each test has to reset it or the order of tests will leak into the results.

@@ -3,8 +3,9 @@
  * field's input connection, and a text watcher stores the text, asks the presenter for a contact
  * match and rewrites the field in the presenter's format. The call button checks the connection
  * status first, then the number's validity, then has the presenter place the call and switches the
- * host activity to the calling screen. The presenter is created along with the fragment, registers
- * its listeners at that point, and is disposed in onDestroy.
+ * host activity to the calling screen. With an empty field the button brings back the number dialed
+ * last instead of placing a call. The presenter is created along with the fragment, registers its
+ * listeners at that point, and is disposed in onDestroy.
  */
 package com.ixlevan.rooms.controller.phone
 
@@ -52,6 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved number only fills the gap after the process was recreated. A number that is
+        // already there was dialed in this process and is at least as recent.
+        if (lastDialedNumber == null) {
+            lastDialedNumber = savedInstanceState?.getString(KEY_LAST_DIALED_NUMBER)
+        }
         requireView().requireViewById<FontIconTextView>(R.id.deleteButton).text =
             resources.getString(R.string.icon_delete)
         requireView().requireViewById<MeetingActionView>(R.id.callButton)
@@ -94,6 +100,10 @@
         presenter.isInCall()
     }
 
+    /**
+     * Calls the number in the field. If the field is empty, the number dialed last is put back into
+     * it instead, and a second press is needed to call it.
+     */
     fun onCallButtonClick() {
         // Connection problems are checked before the number itself, and each path shows at most
         // one dialog.
@@ -110,8 +120,13 @@
             }
 
             else -> {
-                // Rejects a null or empty number and any number the presenter can't convert to
-                // E.164.
+                // Stops after filling the field, so the user sees the number and can change it
+                // before anyone is called.
+                if (phoneNumber.isNullOrEmpty() && recallLastDialedNumber()) {
+                    return
+                }
+                // Rejects a null or empty number when there was none to bring back, and any number
+                // the presenter can't convert to E.164.
                 if (!presenter.isValidPhoneNumber(phoneNumber)) {
                     showDialFailedDialog()
                     return
@@ -120,6 +135,7 @@
                 // throws.
                 phoneNumber?.let {
                     presenter.makeCall(it)
+                    lastDialedNumber = it
                     (activity as ControllerPhoneActivity).showCallingScreen(false)
                 }
             }
@@ -138,6 +154,23 @@
             R.string.dial_failed_title,
             R.string.dial_failed_message
         )
+    }
+
+    /**
+     * Puts the number dialed last into the empty field, with the cursor behind it so that further
+     * key presses extend it. Returns false and leaves the field alone when no number has been
+     * dialed yet.
+     */
+    private fun recallLastDialedNumber(): Boolean {
+        val number = lastDialedNumber ?: return false
+        val numberView = requireView().requireViewById<EditText>(R.id.phoneNumberView)
+        // Changing the field's own text fires the text watcher, which stores the number, looks up
+        // the contact and shows the delete button, just as for typed digits.
+        numberView.text.append(number)
+        // An untouched field may have no cursor yet, and the next digit would then land in front
+        // of the number.
+        numberView.setSelection(numberView.text.length)
+        return true
     }
 
     /**
@@ -199,6 +232,11 @@
                         presenter.formatNumber(callId)
                     )
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_DIALED_NUMBER, lastDialedNumber)
     }
 
     override fun onDestroy() {
@@ -234,5 +272,13 @@
 
     companion object {
         private const val TAG = "PhoneDialpadFragment"
+        private const val KEY_LAST_DIALED_NUMBER = "last_dialed_number"
+
+        /**
+         * Field text of the last number handed to the presenter for a call, or null if there was
+         * none. It is shared by all instances, because the host activity creates a new fragment
+         * when it opens the dialpad.
+         */
+        private var lastDialedNumber: String? = null
     }
 }
